Building a fully populated live video entry takes one `new` call followed by up to eighteen separate setter calls, because the class has only the implicit no-argument constructor. Related values are always set one at a time: the course, chapter and section ids; the path, image and share links; the teacher's name, image and type; and the three flags. That makes code that assembles entries long and easy to leave half filled. Entries should be creatable from their ids, optionally with their main texts, and each related group should be settable in one call. Empty construction must keep working exactly as it does now.

The class is a plain holder for one video entry. It has eighteen private fields and a getter and setter for each. It declares no constructor, so Java supplies the implicit public no-argument one. The field comment says as much: ints start at 0, booleans at false and strings at null until a setter runs. Every entry is therefore built by creating an empty object and then calling setters one by one.

That is workable for the JSON path that probably fills most instances, because that path writes fields directly. It is awkward for any code that assembles an entry itself. This includes a fragment or view model building a placeholder row, code rebuilding an entry from a handful of ids, and tests. An entry that only needs to know where it sits in the course needs four setter calls. An entry that also shows a title and a time needs seven. Nothing stops the author from forgetting one, and a forgotten id quietly stays 0.

The fields also fall into clear groups that are always used together. CourseId, ChapterId and SectionId describe the entry's place in the course hierarchy. Path, ImgUrl and ShareLinkUrl are the entry's links. TeacherName, TeacherImg and TeacherType describe the teacher. IsPublicClass, IsUnionLive and IsAudition are the three flags. The program already reads several of these groups together; the fragment packs course, chapter and section ids side by side into one bundle. Writing them together should be just as easy.

I want two things. First, constructors that take the ids, plus a longer one that also takes the course name, video name and time string. Second, one grouped setter per cluster: `setLocation`, `setMedia`, `setTeacher` and `setClassFlags`.

Adding any constructor removes the implicit no-argument one. I therefore declare a public empty constructor explicitly. `new LiveVideoEntity()` must keep compiling and keep producing an object whose fields all hold their defaults. JSON mapping libraries and any existing caller probably depend on that. The explicit constructor has an empty body, so the defaults stay exactly what they are today.

The id constructor takes courseId, chapterId, sectionId and liveId in that order. It assigns the four fields directly rather than going through the setters. The class is not final, so a subclass could override a setter, and calling overridable methods from a constructor would run subclass code on a half-built object. The longer constructor delegates to the id constructor with `this(...)` and then assigns CourseName, VideoName and Time directly.

I am choosing a small number of targeted constructors rather than one constructor with every field. An eighteen-argument constructor with runs of ints, strings and booleans invites transposed arguments and would be harder to read than the setters it replaces. The chosen set covers the common case of an entry that is placed in the hierarchy and titled. The grouped setters cover the rest.

A builder would be the other obvious option. It would add a second class and a second way to spell every field, which is out of proportion for a holder this simple. I also considered making the existing setters return `this` so calls could be chained. I reject that. The class comment notes that setPublicClass, setUnionLive and setAudition pair with their `is` getters under JavaBeans naming. JavaBeans only recognises void setters, so changing their return type would dissolve those read-write properties. The grouped setters take several arguments, so introspection ignores them, and the property pairs stay exactly as described.

Unlike the constructors, the grouped setters do call the single-field setters. They run on a fully built object, so an override in a subclass should see every write, whichever entry point the caller uses. `setLocation` sets CourseId, ChapterId and SectionId and deliberately leaves LiveId alone.

The section id and the live id are separate values in this class. Elsewhere the program reads getSectionId into a bundle key named for the live id, so how the two relate is a caller's business. It has to be checked there, not decided here. Keeping LiveId out of `setLocation`, and taking it as its own parameter in the constructors, keeps the two from being merged by accident.

Edge cases are few, because nothing validates. The new paths store values exactly as given, just like the setters. A null string is stored as null, a negative id is stored as negative, and LiveStatus is not touched by any new path at all. I extend the class comment to say the new paths do no checking either, so nobody reads the constructors as a sanitising step.

Three positional booleans in `setClassFlags` are easy to swap. I document the order (public class, union live, audition) and point single-flag callers back to the individual setters. Two comments also need updating. The field comment currently says no constructor sets values; with constructors that fill ids and names, it has to say that only the no-argument one leaves everything at defaults. The class header gains a sentence on the new construction and grouped-setting paths.

One consequence needs stating plainly. The class declares no serialVersionUID, and the computed stream id covers non-private constructors and methods. Any new member therefore shifts it, as the class comment already warns. Instances travel inside Intents and Bundles within one running build, so this only affects state that a previous build serialized and a new build tries to read back. Adding a fixed id now would not help, because it would not match the id older builds computed. No field is added, removed or renamed, so JSON mapping and the getters the data-binding layer reads are unaffected. LiveFragment and VideoListItemViewModel compile and behave as before.

Some example values show the difference. Today, an entry for course 12, chapter 3, section 45 and live 7 takes `new LiveVideoEntity()` followed by setCourseId(12), setChapterId(3), setSectionId(45) and setLiveId(7). With the change, `new LiveVideoEntity(12, 3, 45, 7)` gives the same getters: 12, 3, 45 and 7. getCourseName and getTime return null and getLiveStatus returns 0, just as the setter route would leave them. Calling `setTeacher("Li", null, 2)` afterwards yields getTeacherName "Li", getTeacherImg null and getTeacherType 2, identical to three separate calls.

Tests should pin down several points. The no-argument constructor still leaves every getter at its default. The id constructor stores the four ids in the right fields and leaves LiveId independent of SectionId. The longer constructor adds exactly course name, video name and time. Each grouped setter writes its three fields in its stated order and touches nothing else. In particular, `setLocation` leaves LiveId as it was, and `setClassFlags(true, false, true)` shows up as isPublicClass true, isUnionLive false and isAudition true.

@@ -2,7 +2,10 @@
  * Describes one video entry: course, chapter, section and live ids, course, video and teacher
  * names, a time string, a media path, image and share links, a top message, three flags and a
  * status code. Every member is a plain field with an unchecked getter and setter, and Serializable
- * lets an instance be passed whole in an Intent or Bundle.
+ * lets an instance be passed whole in an Intent or Bundle. Besides the no-argument constructor,
+ * an entry can be built from its ids (optionally with its course name, video name and time), and
+ * related fields (location ids, media links, teacher details, flags) can be set in one call; none
+ * of these paths checks its arguments either.
  */
 package com.velmemex.live.entity;
 
@@ -15,8 +18,8 @@
 public class LiveVideoEntity implements Serializable {
 
     /**
-     * No constructor sets values, so ints start at 0, booleans false and strings null until a
-     * setter runs.
+     * The no-argument constructor sets no values, so ints start at 0, booleans false and strings
+     * null until a setter runs; the other constructors fill only the fields they take.
      */
     private int ChapterId;
     private int CourseId;
@@ -40,6 +43,37 @@
      */
     private int LiveStatus;
 
+    /**
+     * Creates an empty entry; every field keeps its default until a setter runs. Kept explicit so
+     * that code creating entries with no arguments still compiles alongside the constructors below.
+     */
+    public LiveVideoEntity() {
+    }
+
+    /**
+     * Creates an entry placed in the course hierarchy. The section id and the live id are separate
+     * values and are stored as given; neither is derived from the other. Names, links, teacher
+     * details, flags and status keep their defaults.
+     */
+    public LiveVideoEntity(int courseId, int chapterId, int sectionId, int liveId) {
+        this.CourseId = courseId;
+        this.ChapterId = chapterId;
+        this.SectionId = sectionId;
+        this.LiveId = liveId;
+    }
+
+    /**
+     * Creates an entry with its ids and the texts a list row shows first: course name, video name
+     * and time string. Every other field keeps its default.
+     */
+    public LiveVideoEntity(int courseId, int chapterId, int sectionId, int liveId,
+                           String courseName, String videoName, String time) {
+        this(courseId, chapterId, sectionId, liveId);
+        this.CourseName = courseName;
+        this.VideoName = videoName;
+        this.Time = time;
+    }
+
     public int getChapterId() {
         return ChapterId;
     }
@@ -54,6 +88,16 @@
 
     public void setSectionId(int SectionId) {
         this.SectionId = SectionId;
+    }
+
+    /**
+     * Sets course, chapter and section ids together, for moving an entry to another place in the
+     * course hierarchy. The live id is left as it is; set it on its own with setLiveId.
+     */
+    public void setLocation(int courseId, int chapterId, int sectionId) {
+        setCourseId(courseId);
+        setChapterId(chapterId);
+        setSectionId(sectionId);
     }
 
     public String getCourseName() {
@@ -144,6 +188,16 @@
         this.ShareLinkUrl = ShareLinkUrl;
     }
 
+    /**
+     * Sets the media path, the image link and the share link together. Each value is stored as
+     * given, null included, exactly as the single setters would store it.
+     */
+    public void setMedia(String path, String imgUrl, String shareLinkUrl) {
+        setPath(path);
+        setImgUrl(imgUrl);
+        setShareLinkUrl(shareLinkUrl);
+    }
+
     public String getTeacherImg() {
         return TeacherImg;
     }
@@ -160,6 +214,16 @@
         this.TeacherType = TeacherType;
     }
 
+    /**
+     * Sets the teacher's name, image link and type together. The type is stored as a raw int, as
+     * setTeacherType stores it.
+     */
+    public void setTeacher(String teacherName, String teacherImg, int teacherType) {
+        setTeacherName(teacherName);
+        setTeacherImg(teacherImg);
+        setTeacherType(teacherType);
+    }
+
     public String getSectionTopMessage() {
         return SectionTopMessage;
     }
@@ -184,6 +248,17 @@
         IsAudition = audition;
     }
 
+    /**
+     * Sets the public-class, union-live and audition flags together, in that order. Three booleans
+     * taken by position are easy to mix up, so code changing a single flag should keep using that
+     * flag's own setter.
+     */
+    public void setClassFlags(boolean publicClass, boolean unionLive, boolean audition) {
+        setPublicClass(publicClass);
+        setUnionLive(unionLive);
+        setAudition(audition);
+    }
+
     public int getLiveStatus() {
         return LiveStatus;
     }
